The add-payment-method tests do more waiting and searching than they need. Each test waits for only the outcome it expects. If the save ends the other way, the wait goes on although the result is already decided, and the failure does not say what happened. The wait for the form also repeats a view search on every poll, and the refusal text is searched for again after its wait.

Waiting should stop as soon as the save succeeds or is refused, without those repeated searches, and an unexpected refusal should show its message. A snackbar that is already up before saving must not count as the save's result. All existing checks must stay.

The code that runs most often in these tests is the condition handed to settle, because settle polls it until it holds. Everything else, such as filling the fields or pressing btn_save, happens once per test. If I want the tests to spend less time, the waits are the place to look, and two things matter there: when a wait ends, and what each poll costs.

The first problem is when a wait ends. The success test waits on screen.isFinishing alone, and the refusal test waits on message() != null alone. Yet a save has two possible ends, the screen finishing or a snackbar. When the unexpected one occurs, the condition can no longer become true, and the test keeps polling, presumably until settle reaches some limit of its own. That is the slowest path through the class, and it is also the least informative one, since the snackbar text that explains the result is never reported.

Take the number 4111111111111111 and suppose a regression makes the save end in the snackbar "Input is invalid.". Under the present lines isFinishing stays false on every poll, so the test never reaches the result code check by way of a satisfied wait. Under the new lines the first poll that finds the snackbar ends the wait, awaitRefusal returns "Input is invalid.", and assertNull fails with that text in its message.

The mirror case is 4111111111111112 being accepted by mistake. Today the test polls for a snackbar while the screen is already finishing. With the new lines isFinishing ends the wait, awaitRefusal returns null, and the comparison with "Input is invalid." fails straight away. When the number is refused as it should be, the returned text equals the expected one and the test goes on to its remaining checks, as it does now.

The second problem is the cost of a poll. The wait for the form calls findViewById for main_content inside the condition, so a wait of twenty polls searches the view tree twenty times for the same view. I look it up once before the wait and poll only its visibility. This relies on the screen keeping one main_content view while it loads, which is probably so for a view that comes from the activity's layout. The present non-null assertion already demands that the view exists at the first poll.

The snackbar is different, because its text view does not exist until the snackbar is shown, so that lookup has to stay inside the condition. What I can avoid is the extra search afterwards: today message() runs once more for the assertion after the wait has already found the text. The new condition keeps the text it finds and returns it. It also tests isFinishing first, so a finishing screen ends the wait without a search. The price is that the success test now searches for a snackbar on each poll before the screen finishes. I accept that, because the search is what lets a refusal end the wait.

I considered sharing more between the tests, for instance one server for the whole class, which would probably save more time on a passing run. But the success test stores a card and the refusal test asserts that storedCards() is empty, so a shared server would make the result depend on test order unless the cards were also cleared. Keeping the tests independent is worth more than that saving, so I limit the work to the waits.

Ending on any snackbar brings one new edge case. If a snackbar were already up when the form becomes visible, the first poll after the save could take it for the refusal. I therefore assert that there is none just before btn_save is pressed. This should not disturb a healthy run: in the refusal test, a snackbar still up from loading would already be picked up by message() and fail the text comparison.

If the screen is finishing while a snackbar is also present, the finish wins and the returned value is null. That suits the success test, which today does not look at snackbars at all. The refusal test still fails in that situation, on the text comparison instead of on its isFinishing check. The success test also asserts isFinishing explicitly after the wait, so the condition it used to wait for remains a check of its own, even if settle were to return without its condition holding.

No check is dropped: the result code, the refusal text, the open screen and the server's stored cards are all still verified. Two comments need to follow the code. The header says each test waits for one of two outcomes, and the comment above the click says the caller chooses what to wait for; both should now describe a single wait that either outcome ends.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-payment-method screen under Robolectric against a NewsstandServer started on the
  * app host. Building the test seeds newsstand 1 and user 1 and marks the session as signed in.
- * openAndType then fills the form and presses save. Each test waits with settle for one of two
- * outcomes: the screen finishing, or a snackbar. storedCards reads the server's payment profiles
- * for user 1 back through the app's own repository, so the outcome is checked on the server as
- * well as on screen.
+ * openAndType then fills the form and presses save. awaitRefusal waits with settle until the save
+ * is decided: the screen finishing or a snackbar ends the wait, whichever comes first, so a test
+ * that gets the outcome it does not expect goes straight on to its assertions. storedCards reads
+ * the server's payment profiles for user 1 back through the app's own repository, so the outcome
+ * is checked on the server as well as on screen.
  */
 package com.calnovo.baseapplication.common.presentation.profile.view.activity
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,16 +68,35 @@
         val screen = Robolectric.buildActivity(AddPaymentMethodActivity::class.java, intent).setup().get()
         // Typing waits until main_content is visible again; settle polls the condition, so text is
         // never written into a form that is not yet shown.
-        settle { screen.findViewById<View>(R.id.main_content)!!.visibility == View.VISIBLE }
+        // The view itself is looked up once, outside the polled condition.
+        val form = screen.findViewById<View>(R.id.main_content)!!
+        settle { form.visibility == View.VISIBLE }
         // The seven fields get the same values in every test; only the card number varies, so a
         // different outcome comes from it alone.
         mapOf(R.id.card_first_name_field to "Ada", R.id.card_last_name_field to "Reader", R.id.card_number_field to cardNumber,
             R.id.card_cvv_field to "123", R.id.address_field to "1 Main St", R.id.city_field to "New York", R.id.zip_post_code_field to "10001")
             .forEach { (id, text) -> screen.findViewById<TextView>(id)!!.text = text }
-        // Save only starts the tokenize-and-store work; the caller chooses what to wait for
-        // afterwards.
+        // A snackbar that is already up before the save would be taken for its refusal.
+        assertNull(snackbarText(screen))
+        // Save only starts the tokenize-and-store work; awaitRefusal waits for how it ends.
         screen.findViewById<View>(R.id.btn_save)!!.performClick()
         return screen
+    }
+
+    /** The text of the snackbar on the screen, or null while there is none. */
+    private fun snackbarText(screen: Activity): String? =
+        screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Waits until the save is decided. Returns the text of the snackbar that refused it, or null
+     * when the screen is finishing instead.
+     */
+    private fun awaitRefusal(screen: Activity): String? {
+        var refusal: String? = null
+        // settle polls this condition, so the cheap isFinishing goes before the search for the
+        // snackbar, and the text found is kept instead of being searched for again.
+        settle { screen.isFinishing || snackbarText(screen).also { refusal = it } != null }
+        return refusal
     }
 
     /**
@@ -88,8 +109,9 @@
     fun aTypedCardIsTokenizedByBraintreeAndStoredOnTheServer() {
         val screen = openAndType("4111111111111111")
         // The result code is read only once the activity is finishing, so it is not read before
-        // the screen sets it.
-        settle { screen.isFinishing }
+        // the screen sets it. A refusal ends the wait as well, and assertNull then reports its text.
+        assertNull(awaitRefusal(screen))
+        assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // last4 is the number's last four digits ("1111") and paymentBin its first six ("411111");
         // the list must hold exactly that one profile.
@@ -100,11 +122,10 @@
     fun aWrongCardNumberIsRefusedAndNothingStored() {
         // Differs from the accepted number only in its last digit.
         val screen = openAndType("4111111111111112")
-        val message = { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-        // message() stays null until a snackbar's text view exists, so settle waits for it.
-        settle { message() != null }
+        // If the card is accepted after all, the finishing screen ends the wait and refusal is null.
+        val refusal = awaitRefusal(screen)
         // Braintree's summary of a refused field (GraphQL user error), not the app's unexpected error.
-        assertEquals("Input is invalid.", message())
+        assertEquals("Input is invalid.", refusal)
         // The screen stays open and the server holds no profile, so a refusal leaves no card
         // behind.
         assertFalse(screen.isFinishing)
